Pressing the play control on an animated push notification plays the frame list exactly once and then stops on the first frame. Whoever starts the service cannot ask for a short animation to repeat a few times, which makes quick sequences easy to miss. I want the start intent to accept an optional play count under the extra key EXTRA_KEY_PLAY_COUNT, given as an int or as a numeric string, because push extras are usually strings. The count must stay bounded so that playback still ends on its own. When the extra is absent, playback behaves exactly as it does today.

Today AnimateThread advances frameIndex once per frameDelay and sends message 1 for every frame it reaches. As soon as the index wraps back to 0, it sets paused to false, sends message 3, interrupts itself and returns. One press of the pause-or-start control therefore plays exactly one pass, and the class comment says so directly: "one press plays the list once". Nothing anywhere lets a caller ask for more than that.

The service already takes per-start options from intent extras. hasThumbnail is read with getBooleanExtra("EXTRA_KEY_HAS_THUMBNAIL", false) at the top of onStartCommand, before the action is examined, and every start intent replaces it. A play count fits that same pattern. I do not want to read it from the push contents JSON. That JSON is a format the server defines, and only the img field is parsed from it today. An intent extra stays on the app side, and it travels with the other extras.

That last point matters because of how the pause-or-start intent is built. showNotification puts the whole bundle, which is lastExtras, into the pending intent. lastExtras is the start intent's extras. So when the user presses the control, onStartCommand receives the same play count again. If I read the extra at the same early point as the thumbnail flag, the value is fresh on ACTION_START, on ACTION_PAUSE_OR_START and on everything else. It is harmless on the stop path.

Push extras usually arrive as strings, and getIntExtra quietly returns its default when the stored value is a String. For that reason I parse the value in a small static helper, resolvePlayCount. It looks the key up in the Bundle and accepts an Integer directly. It parses a non-empty String after trimming it and ignores a NumberFormatException. When the extras are null it returns 1. A missing value, an unparsable value and any value below 1 all give 1, which is today's behaviour. Anything above the new MAX_PLAY_COUNT of 10 is cut down to 10. For example, "3" gives 3, 0 gives 1, "abc" gives 1 and "25" gives 10.

The cap exists so that playback stays finite. While a thread runs, paused is true. As far as I can tell from how showNotification uses that flag, the pause control is hidden for that whole time, so a user cannot stop a long run from the notification except through close. An unbounded or very large count would keep the foreground service redrawing for a long time. Ten passes is generous for a short image sequence and still ends on its own.

I considered a value of 0 or below meaning "loop forever", and I rejected it for the same reason: with the control hidden there would be no way to end it short of closing the notification. I also considered changing the AnimateThread constructor to take the count. That constructor is public, though, and other code may build the thread. The thread is an inner class, so the constructor can instead copy the service's playCount into a field of its own, passesLeft. This captures the value at start, so a later start intent that changes playCount does not alter a run already in progress.

The change inside the loop is small. When frameIndex is 0 after advancing and skipping, the thread decrements passesLeft. If no passes remain, it takes exactly the old path: paused goes to false, message 3 is sent, the thread interrupts itself and returns. If passes remain, it falls through to the ordinary path, sending message 1 for frame 0 and sleeping frameDelay, and the next pass begins. I keep the existing comment that ending there sends no message 4, because that is still true.

Here is a worked example with three loaded URLs, starting at index 0 with no extra present. playCount is 1 and passesLeft starts at 1. The thread shows 1, sleeps, shows 2, sleeps, wraps to 0, brings passesLeft to 0, sends message 3 and stops. That is identical to the current behaviour. With "2" in the extra, the first wrap leaves passesLeft at 1. Frame 0 is then drawn with message 1, the thread sleeps and goes on to 1 and 2. The second wrap brings passesLeft to 0, sends message 3 and stops.

Frames that have no cached bitmap are still skipped by the existing do-while before the index check, so the pass counting does not depend on how many images have loaded. Each wrap to 0 counts once. Interrupting the thread during sleep still lands in the catch block and sends message 4, as before. That covers pressing the control again and the interrupt in onDestroy, and a remaining pass count has no effect on either.

The playCount field needs a value even before any start intent arrives. I give it 1 in its declaration and set it to 1 again in onCreate alongside the other state that is reset there. The field is public like its neighbours, and its javadoc names the range. The two constants are public so that whoever starts the service can use the key by name rather than repeating the literal.

A few comments become false and need mending. The onStartCommand header comment says each start intent replaces the thumbnail flag, the extras and the frame list, and it now also replaces the play count. The AnimateThread javadoc promises a single pass per press, so it now describes repeated passes, including the example with a count of 2. The inline comment above the frame-0 check also changes to explain the two outcomes.

A test should pin down the following. resolvePlayCount returns 1 for null extras, for a missing key, for "abc", for "" and for 0 or negative values. It returns the value for an Integer 3 and for the String " 3 ", and it returns 10 for 25. On the thread side, a count of 1 must send message 3 after the first wrap with no message 1 for frame 0. A count of 2 must send exactly one message 1 for frame 0 before the final message 3. Interrupting the thread mid-run must still produce message 4.

@@ -73,6 +73,21 @@
      * least 250.
      */
     public long frameDelay;
+    /**
+     * Intent extra holding how many times one press of the pause-or-start control plays the frame
+     * list. It may be stored as an int or as a numeric string.
+     */
+    public static final String EXTRA_KEY_PLAY_COUNT = "EXTRA_KEY_PLAY_COUNT";
+    /**
+     * Upper bound for the play count, so that playback, during which the control is hidden, always
+     * ends on its own.
+     */
+    public static final int MAX_PLAY_COUNT = 10;
+    /**
+     * Number of passes through the frame list that AnimateThread plays before it stops: 1 by
+     * default, or the value of EXTRA_KEY_PLAY_COUNT limited to 1..MAX_PLAY_COUNT.
+     */
+    public int playCount = 1;
     /**
      * Index into imageUrls of the frame on screen. The thread writes it, and the handler and
      * ConfigurationWatcher read it.
@@ -231,6 +246,33 @@
         this.animateThread = null;
     }
 
+    /**
+     * Reads EXTRA_KEY_PLAY_COUNT from a start intent. Push extras usually arrive as strings, so both
+     * an int and a numeric string are accepted. A missing or unparsable value gives 1, and the
+     * result is kept within 1..MAX_PLAY_COUNT. For example, "3" gives 3, 0 gives 1 and "25" gives
+     * MAX_PLAY_COUNT.
+     */
+    public static int resolvePlayCount(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 1;
+        }
+        Object value = extras.get(EXTRA_KEY_PLAY_COUNT);
+        int count = 1;
+        if (value instanceof Integer) {
+            count = (Integer) value;
+        } else if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                count = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException unused) {
+            }
+        }
+        if (count < 1) {
+            return 1;
+        }
+        return Math.min(count, MAX_PLAY_COUNT);
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -241,6 +283,7 @@
         updateHandler = new UpdateHandler(this);
         this.paused = false;
         this.frameIndex = 0;
+        this.playCount = 1;
         // Volley queue with no disk cache and 4 network threads. It must be started before
         // ImageLoader requests run, and onDestroy stops it.
         this.requestQueue = new RequestQueue(new NoCache(), ApiConfig.createSslFactory(), 4);
@@ -325,10 +368,13 @@
 
     @Override
     public final int onStartCommand(Intent intent, int i2, int i3) {
-        // Each start intent replaces the thumbnail flag, the extras and the frame list. Intents
-        // without an action, extras or image URLs stop the service. Every path returns
-        // START_NOT_STICKY (2), so the system does not recreate the service after it is killed.
+        // Each start intent replaces the thumbnail flag, the play count, the extras and the frame
+        // list. Intents without an action, extras or image URLs stop the service. Every path
+        // returns START_NOT_STICKY (2), so the system does not recreate the service after it is
+        // killed.
         this.hasThumbnail = intent.getBooleanExtra("EXTRA_KEY_HAS_THUMBNAIL", false);
+        // The pause-or-start intent carries the same extras, so the count is read again there.
+        this.playCount = resolvePlayCount(intent);
         String action = intent.getAction();
         if (TextUtils.isEmpty(action)) {
             stopSelf();
@@ -467,15 +513,23 @@
 
     /**
      * Advances frameIndex once per frameDelay and asks the handler to redraw, skipping frames that
-     * have no cached bitmap. It ends itself after wrapping to frame 0, so one press plays the list
-     * once. For example, with three loaded URLs starting at index 0, it shows 1, sleeps, shows 2,
-     * sleeps, then wraps to 0, sends message 3 and stops.
+     * have no cached bitmap. It ends itself after wrapping to frame 0 playCount times, so one press
+     * plays the list playCount times; earlier wraps draw frame 0 like any other frame. For example,
+     * with three loaded URLs starting at index 0 and a count of 1, it shows 1, sleeps, shows 2,
+     * sleeps, then wraps to 0, sends message 3 and stops. With a count of 2 the first wrap shows 0,
+     * sleeps and plays 1 and 2 again before the second wrap stops it.
      */
     public final class AnimateThread extends Thread {
         public final UpdateHandler handler;
+        /**
+         * Passes still to play, copied from playCount when the thread is created so that a later
+         * start intent does not change a run in progress.
+         */
+        private int passesLeft;
 
         public AnimateThread(UpdateHandler updateHandler) {
             this.handler = updateHandler;
+            this.passesLeft = NotificationAnimatedService.this.playCount;
         }
 
         @Override
@@ -504,16 +558,21 @@
                             }
                         } while (NotificationAnimatedService.this.getCachedBitmap(NotificationAnimatedService.this.imageUrls.get(NotificationAnimatedService.this.frameIndex)) == null);
                     }
-                    // One full cycle played: stop and show the first frame again
+                    // One full cycle played. While passes remain, frame 0 is drawn like any other
+                    // frame and playback goes on; after the last pass it stops and shows the first
+                    // frame again
                     if (NotificationAnimatedService.this.frameIndex == 0) {
-                        // Ending here raises no exception, so message 4 is not sent. Message 3
-                        // redraws frame 0 with the control shown.
-                        NotificationAnimatedService.this.paused = false;
-                        Message messageObtainMessage2 = this.handler.obtainMessage();
-                        messageObtainMessage2.what = 3;
-                        this.handler.sendMessage(messageObtainMessage2);
-                        interrupt();
-                        return;
+                        this.passesLeft--;
+                        if (this.passesLeft <= 0) {
+                            // Ending here raises no exception, so message 4 is not sent. Message 3
+                            // redraws frame 0 with the control shown.
+                            NotificationAnimatedService.this.paused = false;
+                            Message messageObtainMessage2 = this.handler.obtainMessage();
+                            messageObtainMessage2.what = 3;
+                            this.handler.sendMessage(messageObtainMessage2);
+                            interrupt();
+                            return;
+                        }
                     }
                     // Message 1 asks the handler to draw the frame now at frameIndex.
                     Message messageObtainMessage3 = this.handler.obtainMessage();
